The test base class does not fully reset the app between tests. Its teardown clears some static state, but `login` sets `Api.TOKEN` and nothing puts it back. A test that never logs in therefore runs logged in or out depending on which test ran before it. `Api.BASE_URL` also keeps pointing at a stopped backend after each test. If stopping the backend throws, none of the reset runs at all.

Each test should start from the same app-wide state whatever the run order. Tests should also be able to have other static fields they change put back.

The base class starts a fresh backend in `startBackend` and points `Api.BASE_URL` at it. Tests log in through `login`, which writes the returned token into `Api.TOKEN`. `stopBackend` stops the backend and then clears, by reflection, a method call and direct assignment, the static state the app keeps across screens: the EventBus subscriber list, the loading dialog, the text-to-speech instance, the confirm dialog and `MainActivity.instance`. Its comment says a new test starts without these.

That promise does not cover the two fields the base class itself changes most. `Api.TOKEN` is assigned in `login` and never touched again. Test classes call `login("13800000001")` or `login("13800000002")` inside their tests. Other tests open screens and wait for data without logging in first. Under the present lines, a test like that inherits whatever token the previous test in the same JVM left behind. So it talks to its fresh backend either anonymously or with a token issued by a different, already stopped backend. Which one depends on run order, and the result is tests that pass alone and fail in a suite, or the reverse.

Take an example. Test A calls `login("13800000001")`, so `Api.TOKEN` becomes the token A's backend issued. Test B does not log in. Today B starts with that token still set, even though its own backend never issued it. With the change, A's teardown sets `Api.TOKEN` back to whatever it held before A began, and B sees exactly what it would see if it ran first. `Api.BASE_URL` is similar. Between A's teardown and B's setup it still names A's stopped backend. After the change it goes back to its value from before A.

I do not want to hardcode what "logged out" means. I do not know the initial value of `Api.TOKEN`, and it could be null or an empty string depending on how `Api` declares it. So I take a snapshot in setup. Before anything is changed, I read each field's current value by reflection and write exactly that value back in teardown. Reflection also means I never need to know the field's declared type: I hold the value as an `Object` and `Field.set` puts it back. Both fields are assigned directly from test code today, so they are not final and can be set this way.

I keep the snapshot in an insertion-ordered map from `Field` to saved value. Fields are restored in the order they were registered, which keeps teardown predictable. The map is an instance field, and JUnit builds a new instance per test, so it starts empty each time. I still clear it after restoring so a stray second teardown call cannot restore stale values.

The same mechanism is useful beyond `Api`. A test that has to flip some other static flag in the app can register that field at the start of the test, and it is put back after the test without each test class writing its own `@After`. So I expose it as a protected method. One edge case matters: if a test registers a field, changes it and registers it again, a naive `put` would overwrite the original value with the changed one. I only record a field the first time it is seen. Because `Field.equals` compares declaring class, name and type, two lookups of the same field match.

Teardown ordering is the other weakness. Today `backend.stop()` is the first statement, and everything after it is skipped if it throws. The EventBus subscribers then stay registered and `MainActivity.instance` keeps pointing at a finished activity, so the failure spreads into the next test. I put the stop in a `try` and the whole reset in the `finally`. A failing stop is still reported, and the app state is still cleared. The reset itself moves into its own private method so the `finally` stays readable.

While restructuring it I also fold the two identical "get declared field, make accessible, set to null" sequences, for the loading dialog and the text-to-speech field, into one small helper. The fields, the order and the values written stay the same: first the restored snapshot, then subscribers, then the loading dialog, then text to speech, then `BaseApplication.IsNullInintConfirmDialog()`, then `MainActivity.instance = null`. The EventBus list still needs its own lines because it is cleared rather than nulled.

Another approach would be to set `Api.TOKEN` to null in teardown, mirroring how the dialogs are handled. But that assumes null is the app's starting state, and it would not cover `BASE_URL` or any future field. Restoring a snapshot is exact and general. Resetting in `@Before` instead of `@After` was also possible, but it would leave the stale values in place during teardown and between tests, and it could not know the original values in any case.

`startBackend` gains `throws Exception` because the reflective reads can throw checked exceptions. JUnit accepts that on `@Before` methods, and `stopBackend` already declares the same. Callers keep calling `login`, `await`, `click`, `confirm`, `text` and `nextStarted` exactly as before. Those helpers are untouched, and every call made from the test classes keeps compiling and behaving the same. The only difference a test sees is that a token from another test no longer leaks into it. I note in the `login` comment that the token lasts until the end of the test, and the class comment states the guarantee.

Two imports are needed for the map: `java.util.LinkedHashMap` and `java.util.Map`. `Field` is already imported.

What should pin this down is a pair of tests whose outcome must not depend on order. One logs in, and the other checks what an unauthenticated screen shows. They should pass in either order and alone. Another useful check is that a field registered through the protected method and changed inside a test holds its old value in the next test, even when it was registered twice.

@@ -22,7 +22,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -32,36 +34,71 @@
 
 /**
  * Every test runs the app under Robolectric against its own backend stand-in.
+ * Static state that the app or a test changes is put back afterwards, so no test
+ * depends on which tests ran before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected Backend backend;
 
+    /** Static fields changed during the test, with what they held before it. */
+    private final Map<Field, Object> saved = new LinkedHashMap<>();
+
     @Before
-    public void startBackend() {
+    public void startBackend() throws Exception {
+        restoreAfterTest(Api.class, "BASE_URL");
+        restoreAfterTest(Api.class, "TOKEN");
         backend = Backend.start(0);
         Api.BASE_URL = backend.url();
     }
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        // The app keeps these across screens; a new test starts without them.
+        try {
+            backend.stop();
+        } finally {
+            resetAppState();
+        }
+    }
+
+    /**
+     * Puts this static field back to its present value once the test ends.
+     * Registering the same field again keeps the value it had first.
+     */
+    protected void restoreAfterTest(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        if (!saved.containsKey(field)) {
+            saved.put(field, field.get(null));
+        }
+    }
+
+    /** The app keeps these across screens and logins; a new test starts without them. */
+    private void resetAppState() throws Exception {
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        saved.clear();
         Field subscribers = EventBus.class.getDeclaredField("subscribers");
         subscribers.setAccessible(true);
         ((List<?>) subscribers.get(EventBus.getDefault())).clear();
-        Field dialog = com.dorronor.shbstaff.utils.CustomeroadingIndicatorDialog.class.getDeclaredField("dialog");
-        dialog.setAccessible(true);
-        dialog.set(null, null);
-        Field speech = com.dorronor.shbstaff.utils.JPushBroadcast.class.getDeclaredField("textToSpeech");
-        speech.setAccessible(true);
-        speech.set(null, null);
+        clearStatic(com.dorronor.shbstaff.utils.CustomeroadingIndicatorDialog.class, "dialog");
+        clearStatic(com.dorronor.shbstaff.utils.JPushBroadcast.class, "textToSpeech");
         BaseApplication.IsNullInintConfirmDialog();
         MainActivity.instance = null;
     }
 
-    /** Logs in as the seeded staff member with this phone, as the login screen does. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Logs in as the seeded staff member with this phone, as the login screen does.
+     * The token lasts until the end of the test.
+     */
     protected static void login(String mobile) throws Exception {
         JSONObject json = new JSONObject().put("mobile", mobile).put("passwd", "123456");
         StaffResponse response = HttpUtils.requestData("staff/entry/login", json.toString()).execute().body();
